A dialog can take extra views through addContentView, but it offers no way to take one out again. Callers have to go through the view's parent, and then the window callback never hears that the content changed. Let the dialog remove such a view, report the change, and say whether anything was removed.

addContentView puts the view into the content frame and then calls notifyContentChanged on the delegate's windowCallback with the window's current callback. Nothing next to it goes the other way. A caller who wants to drop a banner added earlier has to cast view.getParent() to a ViewGroup and call removeView on it. That takes the view off screen but skips the notification, so a callback that tracks the content is left with a stale picture.

I want the counterpart in the dialog itself, since the dialog already knows both the frame and the callback. It looks up android.R.id.content in the delegate's subDecor, checks that the view's parent is that frame, removes the view and sends the same notification that adding sends. I considered leaving out the parent check, because removeView tolerates a view that is not a child. The dialog would then announce a content change that never happened, and the caller could not tell the two cases apart. A boolean result settles both.

If subDecor is still null, there is no frame and nothing can have been added, so the answer is false. I prefer that to forcing the sub-decor into existence, because a removal that finds nothing should not probably fix the window's layout early as a side effect. The match is on direct children of the frame: a view nested inside an added container gives false and stays where it is. A view placed there by setContentView probably sits in the same frame, so it would be removable too, which seems reasonable.

Take a banner passed to addContentView. Today its only way out is through its parent, with no notification. With the new method the first call returns true, the banner's parent becomes null and the callback is notified once; a second call returns false and notifies nobody. A test should pin down those two calls, the nested view, and a call on a fresh dialog, which should return false and leave subDecor null. The class comment describes where added views live, so it should mention removal as well.

@@ -2,7 +2,8 @@
  * A dialog that routes content, title, menu and lifecycle calls through a lazily created
  * DialogDelegateImpl. The constructor resolves the theme from a theme attribute when given 0,
  * stores it on the delegate and calls create. Content and view lookups ensure the sub-decor exists
- * first, so views added through addContentView live inside the delegate's content frame. Key
+ * first, so views added through addContentView live inside the delegate's content frame.
+ * removeContentView takes them out again and never creates the sub-decor itself. Key
  * events pass through KeyEventRouter with a forwarder, and superDispatchKeyEvent exposes the
  * platform dispatch. onCreate brackets super.onCreate with prepare and create.
  */
@@ -52,6 +53,25 @@
         // Tells the delegate's callback wrapper that the content changed, passing the window's
         // current callback.
         delegateImpl.windowCallback.notifyContentChanged(delegateImpl.window.getCallback());
+    }
+
+    /**
+     * Takes a view out of the content frame and reports the content change. Returns false, and
+     * changes nothing, when the view is not a direct child of the frame.
+     */
+    public final boolean removeContentView(View view) {
+        DialogDelegateImpl delegateImpl =  (DialogDelegateImpl)getDelegate();
+        // Without a sub-decor there is no content frame, so nothing can have been added yet.
+        if (delegateImpl.subDecor == null) {
+            return false;
+        }
+        ViewGroup content = delegateImpl.subDecor.findViewById(android.R.id.content);
+        if (view.getParent() != content) {
+            return false;
+        }
+        content.removeView(view);
+        delegateImpl.windowCallback.notifyContentChanged(delegateImpl.window.getCallback());
+        return true;
     }
 
     public final DialogDelegate getDelegate() {
